The question row looks and behaves the same whatever state it is in. When a service has no description, the subtitle stays in the layout as an empty line under the title. The row also stays clickable and focusable while no presenter or no model is bound, so it shows touch feedback and takes keyboard focus even though a tap does nothing. Swapping the presenter changes nothing on screen. The row should collapse the subtitle while the description is empty. It should offer itself as clickable only while a click can actually be handled, and it should follow model and presenter changes as they happen.

The binding maps a LinearLayout and two TextViews. On a pass it copies the name into titleView and the description into subtitleView. A null model or a null field produces a null string, and TextViewBindingAdapter.setText then blanks the view. The subtitle is never hidden. An item whose description is missing or empty therefore keeps a full line of padding and height under its title, and in a list of mixed items the rows come out uneven for no visible reason.

The second gap is clickability. The click listener is attached under mask 16, which is bit 4 alone and fires on every full invalidation, including the first pass the constructor schedules. View.setOnClickListener marks the view clickable as a side effect, so the row is clickable from its first pass on. Clicks reach onItemClick, and that method only forwards to presenter.onItem when both this.presenter and this.model are non-null. If either is missing, the tap is swallowed silently. The user still gets the press feedback and a focusable row that does nothing.

The presenter setter makes this worse. setPresenter raises bit 3, and its own comment admits that no mask in executeBindings tests bit 3, so binding or clearing a presenter changes nothing on screen. The model setter raises bit 2. That bit sits inside masks 21 and 22 for the texts, but nothing checks whether the row should respond.

Here is a concrete case. The model's name is "Plumbing", its description is "", and no presenter is set yet. The first pass runs with dirtyFlagsTemp equal to 20. Today the title reads "Plumbing", the subtitle is an empty but visible TextView, and the row is clickable with nothing behind it. Then setPresenter is called, dirtyFlags becomes 8, and the next pass leaves every view untouched, because 8 & 23 and 8 & 16 are both zero.

I want to keep the existing dirty-bit scheme rather than restructure the class. Each new output depends on a clear subset of the five bits. Subtitle visibility depends only on the description, so it belongs under mask 22, next to the subtitle text, and is computed where descriptionStr is read. I use TextUtils.isEmpty so that null and "" both give View.GONE and anything else gives View.VISIBLE. That needs an android.text import, which is part of the platform the file already builds on. Collapsing the view on the same pass that sets its text means the two can never disagree.

Clickability depends on whether a model is bound and whether a presenter is bound, plus the full invalidation. That is bits 2, 3 and 4, which is 0b11100 or 28. This finally gives bit 3 a consumer, and I have to rewrite the comment in setPresenter that says no mask tests it. I compute the value only when (dirtyFlagsTemp & 28) != 0, so a pass caused only by a name or description change does not touch the row's clickable state.

I considered deciding clickability inside onItemClick, or dropping the listener when there is nothing to call. The data binding pattern here attaches the listener once per full pass and never detaches it, and I would rather not fight that. What I do instead is pull the condition onItemClick already uses into one small static helper, canDeliverClick, taking the model and presenter. Both onItemClick and executeBindings call it, so "the row looks clickable" and "a click is forwarded" cannot drift apart. onItemClick keeps its guard anyway, because a click already queued before a rebind can still arrive.

Ordering inside executeBindings matters. The events block calls setOnClickListener under mask 16, and that call flips clickable back to true. So the clickable update has to run after the events block, and it does, because mask 28 contains bit 4 and the new block sits in the bindings section below. On a full pass with no presenter, setOnClickListener first makes the row clickable, and then setClickable(false) corrects it. I also set focusable to the same value, so keyboard and switch users do not land on a row that cannot act. Because the row is not clickable in that state, accessibility services do not offer it a click action either.

After the change, the same "Plumbing" example plays out differently. The first pass with flags 20 still sets the title and still reads the empty description. It now hides subtitleView and leaves the row neither clickable nor focusable, because canDeliverClick sees a null presenter. When setPresenter runs and flags become 8, mask 28 matches. The pass reads no observables, since 8 & 23 is zero, and it makes the row clickable and focusable. If the description later changes to "Emergency call-outs", bit 1 raises mask 22. The text is set and the subtitle becomes VISIBLE in the same step, while the row's clickability is left alone.

Some edge cases need care. A model swap to null raises bit 2, which falls inside 21, 22 and 28. Both strings come out null, the title blanks as before, the subtitle collapses, and the row stops being clickable. A presenter cleared to null behaves the same way for clickability and leaves the texts alone. The vm.service check in onItemClick is unchanged. A model whose service was never assigned still throws through Intrinsics when clicked, because the helper only looks at the model and the presenter, and service is not observable, so the binding cannot react to it anyway.

The comment in the bindings section says a null model or field "blanks the view". For the subtitle that is no longer the whole story, so I reword it to say the subtitle collapses instead. The comment on mask 16 needs a sentence explaining why clickability is settled later in the pass. The file header should mention the new behaviour alongside the bit meanings, which themselves stay the same. setModel gets a short note that bit 2 now also feeds mask 28.

None of this changes what callers depend on. The constructor signature used by the mapper is untouched, and setVariable still maps ids 16 and 1. notifyPropertyChanged ids, the public fields and hasPendingBindings behave exactly as before. What a caller would notice is purely visual: a collapsed subtitle for empty descriptions, and a row that is not clickable or focusable until both a model and a presenter are bound.

A test should pin down a few things. After binding a model with an empty description and running executePendingBindings, subtitleView's visibility should be GONE, and with a non-empty description VISIBLE. With a model but no presenter, rootLayout.isClickable() and isFocusable() should be false. After setPresenter and another pending pass they should be true, and they should be false again after setModel(null). One more check guards the ordering: after invalidateAll with no presenter, the row stays non-clickable even though the listener was just reattached.

@@ -2,11 +2,14 @@
  * Binds a service detail view model's name and description to two text views in a clickable row,
  * and forwards row clicks to an item callback. The constructor maps four views, builds one click
  * listener and schedules a full pass. executeBindings reads the observables flagged dirty,
- * attaches the listener on a full pass and updates the texts. Bits 0 and 1 of dirtyFlags track
- * name and description, bit 2 a model swap, bit 3 a presenter swap and bit 4 a full invalidation.
+ * attaches the listener on a full pass, updates the texts, collapses the subtitle while the
+ * description is empty and makes the row clickable and focusable only while both a model and a
+ * presenter are set. Bits 0 and 1 of dirtyFlags track name and description, bit 2 a model swap,
+ * bit 3 a presenter swap and bit 4 a full invalidation.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,10 +68,10 @@
     public final void onItemClick(int sourceId, View callbackArg) {
         ServiceDetailViewModel vm = this.model;
         ItemCallback presenter = this.presenter;
-        boolean isPresenterNotNull = presenter != null;
-        boolean isModelNotNull = vm != null;
-
-        if (isPresenterNotNull && isModelNotNull) {
+        // executeBindings uses the same check to decide whether the row is clickable, so a row
+        // that offers a click is one that forwards it. The check stays here for clicks that were
+        // queued before the last rebind.
+        if (canDeliverClick(vm, presenter)) {
             Service item = vm.service;
             if (item == null) {
                 // service has not been set yet
@@ -91,10 +94,13 @@
         }
 
         ServiceDetailViewModel vm = model;
+        ItemCallback presenterValue = presenter;
 
         // Fields
         String descriptionStr = null;
         String nameStr = null;
+        int subtitleVisibility = View.GONE;
+        boolean rowClickable = false;
 
         // 23 is 0b10111, meaning bits 0, 1, 2 and 4. Masks 21 and 22 add bits 2 and 4 to the name
         // bit and to the description bit.
@@ -112,24 +118,42 @@
                 if (field != null) {
                     descriptionStr = field.get();
                 }
-            }
+                // An empty or missing description collapses the subtitle instead of leaving a
+                // blank line under the title.
+                subtitleVisibility = TextUtils.isEmpty(descriptionStr) ? View.GONE : View.VISIBLE;
+            }
+        }
+
+        // 28 is 0b11100, meaning bits 2, 3 and 4: a model swap, a presenter swap or a full
+        // invalidation. These are the only inputs that decide whether a click can be delivered.
+        if ((dirtyFlagsTemp & 28) != 0) {
+            rowClickable = canDeliverClick(vm, presenterValue);
         }
 
         // Events
         if ((dirtyFlagsTemp & 16) != 0) {
             // Mask 16 is bit 4 alone, so the listener is attached only on a full invalidation,
-            // including the constructor's first pass.
+            // including the constructor's first pass. Attaching it marks the row clickable, so
+            // the clickable state is settled afterwards in the bindings below.
             rootLayout.setOnClickListener(clickListener);
         }
 
         // Bindings
         if ((dirtyFlagsTemp & 21) != 0) {
             // Name fills titleView and description fills subtitleView. A null model or field
-            // leaves the string null and blanks the view.
+            // leaves the string null and blanks the title; the subtitle is collapsed instead.
             TextViewBindingAdapter.setText(titleView, nameStr);
         }
         if ((dirtyFlagsTemp & 22) != 0) {
             TextViewBindingAdapter.setText(subtitleView, descriptionStr);
+            subtitleView.setVisibility(subtitleVisibility);
+        }
+        if ((dirtyFlagsTemp & 28) != 0) {
+            // This must run after the events block: mask 28 includes bit 4, and on a full pass
+            // setOnClickListener has just made the row clickable again. A row that cannot
+            // deliver a click is neither clickable nor focusable.
+            rootLayout.setClickable(rowClickable);
+            rootLayout.setFocusable(rowClickable);
         }
     }
 
@@ -151,6 +175,13 @@
         }
     }
 
+    // A click reaches the presenter only when both a presenter and a model are set. The row offers
+    // itself as clickable under exactly this condition.
+    private static boolean canDeliverClick(@Nullable ServiceDetailViewModel vm,
+                                           @Nullable ItemCallback presenter) {
+        return vm != null && presenter != null;
+    }
+
     private boolean updateModelFlow() {
         synchronized (this) {
             dirtyFlags |= 0b1;
@@ -169,8 +200,8 @@
     public void setPresenter(@Nullable ItemCallback presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // No mask in executeBindings tests bit 3, so a presenter swap changes no view. The new
-            // presenter still takes effect because onItemClick reads this.presenter on each click.
+            // Bit 3 feeds mask 28 in executeBindings, which makes the row clickable only while a
+            // presenter is set. The presenter itself is read from this.presenter on each click.
             dirtyFlags |= 0b1000;
         }
         notifyPropertyChanged(1);
@@ -181,6 +212,7 @@
     public void setModel(@Nullable ServiceDetailViewModel model) {
         this.model = model;
         synchronized (this) {
+            // Bit 2 is part of masks 21 and 22 for the texts and of mask 28 for clickability.
             dirtyFlags |= 0b100;
         }
         notifyPropertyChanged(16);
